Oil credit beyond 64 units in one extraction report is silently thrown away. When a pipe reports a large batch of pumped oil at once and the player still has many oil/automation criteria open, only 64 of them advance and the rest of that oil counts for nothing. Players who pump in big batches progress more slowly than players whose oil arrives in small amounts, for the same oil. The per-call cap should stay, but unspent credit should carry over and be applied on later calls or ticks until automation is done. Nothing should be kept for a disconnected player or across a server stop.

Today oilExtracted steps root and oil/pumping once, then loops up to Math.min(64, count) times over oil/automation. It stops early when that advancement completes. Whatever part of count lies above 64 is dropped without a trace. The comment above the loop already admits the cap, and its example of count 100 with 10 criteria left giving 10 steps is fine, because automation finishes and nothing more is owed. The bad case is a large count while many criteria are still open. With count 100 and 80 criteria left, today the player gets 64 steps and the remaining 36 units of oil are lost for good.

The caller in the pipe block entity passes pipe.pendingOilCredit. The name suggests it gathers credit over time and can arrive as a large batch, so how many steps a player gets depends on how the oil happened to be batched. I want the cap to limit how much work one call or one tick does. It should not limit how much progress the oil is worth.

I considered removing the cap and looping count times. A huge pendingOilCredit would then run many advancement lookups and awards in one call, which is probably why the cap exists. A per-player backlog keeps the 64-per-call limit and loses nothing. A map keyed by UUID, next to RIDES, holds the unspent credit, and the existing tick handler drains it.

The loop moves into a private helper, spendOil. It awards at most 64 automation steps, stops when automation is done, and computes what is left as count minus the steps awarded. It stores that leftover only if it is positive, the automation advancement exists, and it is not yet done. The last two conditions matter. If the advancement is missing, done always returns false, so the loop runs its 64 empty passes as it does now, but nothing will ever use the credit, and storing it would only leave a dead entry behind. If automation finished partway through, the old behaviour of dropping the rest is correct and stays.

oilExtracted still steps root and pumping first. It then takes any pending backlog out of the map, adds it to count, and hands the total to spendOil. The sum is computed as a long and clamped to Integer.MAX_VALUE, so a large backlog plus a large count cannot overflow into a negative value. A negative total would skip the loop and might store garbage. Removing the entry before spending means spendOil either writes a fresh leftover or leaves the map clean.

The tick handler also drains the backlog. After sampleRide, each player's pending entry is removed and, if there was one, passed to spendOil. That spends up to 64 more units per tick and puts back whatever remains. I drain before the every-20-ticks evaluateFinal call, so on that tick the final check already sees an automation completion that the drain produced. I drain every tick rather than on the 20-tick cadence because the lookup is a single map access when nothing is pending. The comment about limiting the five lookups in evaluateFinal stays true.

Lifetime follows RIDES. The disconnect handler becomes a block that removes both entries, and SERVER_STOPPED clears both maps. A reconnecting player therefore loses held-back credit, just as they lose their ride sample. I update the comment at the disconnect registration to say so. The file's header comment also changes: it now says the tick handler drains held-back oil credit and that both maps are cleared at the same two points. The comment above the old loop is replaced by the helper's Javadoc, with an example that matches the new numbers.

Worked through, count 100 with 80 criteria open now gives 64 steps in the call and stores 36. On the next tick 16 steps finish automation, and the remaining 20 are dropped because the advancement is done. Count 100 with 10 criteria left still gives exactly 10 steps and stores nothing. For the existing test sequence of oilExtracted with 1 and then 64, the second call spends 64 units. If automation completes within them, no backlog remains, so that test's view of done is probably unchanged. A call with 5 behaves exactly as before.

Some edges stay as they are. A spectator still burns credit, because step ignores spectators while the loop counts passes. The drained credit does not step root or pumping again, since those were stepped when the oil was first reported. Root and pumping are each still stepped once per oilExtracted call, never per backlog drain. The public signatures of oilExtracted, step, done, entry, tick and evaluateFinal do not change.

A test should pin down several cases. A large count against many open criteria should complete more than 64 criteria after one extra tick. A count that finishes automation should leave no stored credit. A disconnect and a server stop should each clear pending credit, so that a later tick awards nothing. An advancement that is not loaded should never leave an entry behind.

@@ -3,8 +3,9 @@
  * advancement with several criteria works as a counter. Gameplay hooks feed those steps:
  * oilExtracted for oil pumping, and sampleRide, which turns horizontal vehicle travel into one
  * step for every 10 blocks. initialize registers a tick handler that samples every player's ride
- * each tick and checks the final modern_world advancement every 20 ticks. RIDES holds each
- * player's last ride sample between ticks and is cleared on disconnect and when the server stops.
+ * each tick, spends oil credit that oilExtracted held back, and checks the final modern_world
+ * advancement every 20 ticks. RIDES holds each player's last ride sample and OIL_BACKLOG their
+ * unspent oil credit between ticks; both are cleared on disconnect and when the server stops.
  */
 package dev.astra.rifle;
 
@@ -37,6 +38,12 @@
      * distance, so the next valid tick starts from zero.
      */
     private static final Map<UUID, RideSample> RIDES = new HashMap<>();
+
+    /**
+     * Oil credit per player UUID that could not be spent because of the per-call cap; later
+     * oilExtracted calls and the tick handler spend it while oil/automation is still open.
+     */
+    private static final Map<UUID, Integer> OIL_BACKLOG = new HashMap<>();
 
     /**
      * Yields null when no advancement with this id is loaded, and every caller here checks for
@@ -76,27 +83,53 @@
         if (owner == null || count <= 0) return;
         step(owner, "root");
         step(owner, "oil/pumping");
-        // At most 64 steps per call, and the loop stops as soon as automation is done; for
-        // example, count 100 with 10 criteria left gives 10 steps.
-        for (int awarded = 0; awarded < Math.min(64, count)
+        // Credit held back by earlier calls is spent together with this count.
+        Integer pending = OIL_BACKLOG.remove(owner.getUUID());
+        long total = (long) count + (pending == null ? 0 : pending);
+        spendOil(owner, (int) Math.min(Integer.MAX_VALUE, total));
+    }
+
+    /**
+     * At most 64 steps per call, and the loop stops as soon as automation is done; what is left
+     * is kept for later only while automation exists and is still open. For example, count 100
+     * with 10 criteria left gives 10 steps and keeps nothing, while count 100 with 80 criteria
+     * left gives 64 steps and keeps 36.
+     */
+    private static void spendOil(ServerPlayer owner, int count) {
+        int awarded = 0;
+        for (; awarded < Math.min(64, count)
                 && !done(owner, "oil/automation"); ++awarded)
             step(owner, "oil/automation");
+        int left = count - awarded;
+        if (left > 0 && entry(owner, "oil/automation") != null
+                && !done(owner, "oil/automation"))
+            OIL_BACKLOG.put(owner.getUUID(), left);
     }
 
     public static void initialize() {
         ServerTickEvents.END_SERVER_TICK
                 .register(TechnologyAdvancements::tick);
-        // Dropping the sample means a player who reconnects starts measuring from zero.
+        // Dropping the sample means a player who reconnects starts measuring from zero, and any
+        // oil credit still held back for them is lost.
         ServerPlayConnectionEvents.DISCONNECT
-                .register((handler, server) -> RIDES
-                        .remove(handler.player.getUUID()));
+                .register((handler, server) -> {
+                    RIDES.remove(handler.player.getUUID());
+                    OIL_BACKLOG.remove(handler.player.getUUID());
+                });
         ServerLifecycleEvents.SERVER_STOPPED
-                .register(server -> RIDES.clear());
+                .register(server -> {
+                    RIDES.clear();
+                    OIL_BACKLOG.clear();
+                });
     }
 
     public static void tick(MinecraftServer server) {
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             sampleRide(player);
+            // Held-back oil credit is spent at up to 64 steps per player and tick.
+            Integer pending = OIL_BACKLOG.remove(player.getUUID());
+            if (pending != null)
+                spendOil(player, pending);
             // The tick count modulo 20 limits the five advancement lookups in evaluateFinal to one
             // tick in twenty.
             if ((server.getTickCount() % 20) == 0)
